A fulfillment screen state receives the event queue's events for as long as its activity runs, and it has no say in that. While it asks the customer something or plays a transition, the next event can still arrive and change the screen underneath. A state should be able to hold events back for a while and take them up again later, with the held events waiting in the queue as they do when the activity is away. Pausing and resuming the activity must not end a hold, and a state that is paused or already released must not start receiving again. States that never hold anything behave as before.

The link between a fulfillment state and the event queue follows the activity's lifecycle and nothing else. On pause the state takes itself off with setFrontend(this, null), on resume it puts itself back with setFrontend(null, this), and release takes it off for good. The class comment states the contract: events from construction on, while the activity runs, until release, and whatever comes in between waits in the queue. That covers the activity being away, but not the state being on screen and busy.

Being busy on screen is an ordinary situation in a checkout. UIS_Fulfillment extends this class and is itself the frontend, so it is the obvious candidate: if it has a question open, an event that moves the order on is delivered to it all the same. A subclass can't solve this neatly on its own, because mEventQueue is private here. Even if it fetched the queue by another route and took itself off, activityOnResume would put it straight back on without knowing why it had left.

So the ability belongs in this class, beside the calls it has to agree with. I want two protected methods, holdFulfillmentEvents and continueFulfillmentEvents. Holding uses the same setFrontend(this, null) that pausing uses, so the queue sees nothing new, and the events should wait exactly as they do for a paused activity. The alternative would be to collect events inside the state and replay them afterwards, but that means a second queue with its own ordering and loss problems, when the existing queue already promises to keep them.

One flag for the hold isn't enough. Continuing may come at a moment when the state must not be connected: a dialog may be dismissed while the activity is paused, or after the state has been released. I therefore need to remember whether the lifecycle currently allows events at all. That is mReceiving, true from construction, false on pause and on release, true again on resume. A small private connectFrontend checks both flags and the interface, and both resuming and continuing go through it, so the two conditions can't drift apart.

Take a state that holds events, after which the customer leaves the app and comes back. Under the present lines nothing records a hold, so resume calls setFrontend(null, this) and events flow again beneath the open question. With the flags, the resume sets mReceiving to true, mEventsHeld is still true, and connectFrontend does nothing. When the question is answered, continuing sets mEventsHeld to false, both conditions hold, and setFrontend(null, this) is called then.

The second case is a late callback: the state holds, is released, and only then is asked to continue. If continuing simply called setFrontend(null, this), a finished state could occupy an empty frontend slot, and its successor's events might go to it. With mReceiving false after release, mEventsHeld becomes false and no call to the queue follows. For a state that never holds, mEventsHeld is always false and resume has just set mReceiving to true, so it makes the same setFrontend(null, this) call as today.

I considered counting holds so that several could overlap. A count has to be balanced exactly, and dialog callbacks are the sort of code that runs twice or not at all; one missed call would leave an order stuck with no events. A plain flag forgives repeated calls in either direction, and continuing without a hold does nothing. The price is that the first call to continue ends the hold whoever asked for it, so the method comment has to say that holds don't nest.

The order inside continuing matters a little. The queue probably hands over waiting events as soon as a frontend is set, perhaps within the call, and handling one of them could open the next question and hold again. The flag is therefore cleared before connecting, so that a hold made during that call stays in force. The same thought puts mReceiving to false before the queue is touched on pause and on release. I take it that setFrontend with two arguments only acts when the first one is the current frontend; that still has to be checked in the queue, though pause and resume already lean on it.

A test should use a queue that records its frontend and pin down four sequences: hold then continue while running, hold across pause and resume, continue while paused followed by resume, and continue after release. The first three should end with the state connected, the second only after it continues, and the last should leave the slot empty. A state that doesn't implement XTCIFulfillmentFrontendService should be able to call both methods without the queue being touched. The class comment needs a sentence on holding too, since its present wording says that events wait only while the state is away.

@@ -15,8 +15,9 @@
  * Base of the screen states that carry an order through the fulfillment: the calculated cart that
  * is ordered, the checkout's time line in the action bar, and the screen as the frontend of the
  * fulfillment's event queue. A state that is a {@link XTCIFulfillmentFrontendService} gets the
- * queue's events from its construction on, while its activity runs, until it is released; events
- * that come while it is away wait in the queue.
+ * queue's events from its construction on, while its activity runs, until it is released. In
+ * between it can hold the events back with {@link #holdFulfillmentEvents()}. Events that come while
+ * it is away or holds them back wait in the queue.
  */
 public abstract class AbsUIS_Fulfillment<
         UICtrl extends UIController<?>,
@@ -30,6 +31,17 @@
     protected CartOrderpartsCalculations mCartCalculated;
 
     private final FulfillmentEventQueue mEventQueue;
+
+    /**
+     * Whether the lifecycle lets this state have events: false while its activity is paused and
+     * after the release.
+     */
+    private boolean mReceiving = true;
+
+    /**
+     * Whether this state itself holds the events back.
+     */
+    private boolean mEventsHeld = false;
 
     /**
      * @param calculations the calculated cart; null for a resumed order
@@ -49,6 +61,36 @@
     }
 
     /**
+     * Holds the fulfillment's events back, for example while the customer is asked something. They
+     * wait in the queue until {@link #continueFulfillmentEvents()}, also when the activity is paused
+     * and resumed in between. Holds do not nest. To be called on the UI thread.
+     */
+    protected void holdFulfillmentEvents() {
+        mEventsHeld = true;
+        if (this instanceof XTCIFulfillmentFrontendService) {
+            mEventQueue.setFrontend((XTCIFulfillmentFrontendService) this, null);
+        }
+    }
+
+    /**
+     * Ends the hold of {@link #holdFulfillmentEvents()}; without one it does nothing. If the activity
+     * is paused, the events come when it resumes; a released state gets none. To be called on the UI
+     * thread.
+     */
+    protected void continueFulfillmentEvents() {
+        if (mEventsHeld) {
+            mEventsHeld = false;
+            connectFrontend();
+        }
+    }
+
+    private void connectFrontend() {
+        if (mReceiving && !mEventsHeld && this instanceof XTCIFulfillmentFrontendService) {
+            mEventQueue.setFrontend(null, (XTCIFulfillmentFrontendService) this);
+        }
+    }
+
+    /**
      * The controller's tool bar.
      */
     public UIToolBar getToolBar() {
@@ -57,6 +99,7 @@
 
     @Override
     public void activityOnPause() {
+        mReceiving = false;
         if (this instanceof XTCIFulfillmentFrontendService) {
             mEventQueue.setFrontend((XTCIFulfillmentFrontendService) this, null);
         }
@@ -66,13 +109,13 @@
     @Override
     public void activityOnResume() {
         super.activityOnResume();
-        if (this instanceof XTCIFulfillmentFrontendService) {
-            mEventQueue.setFrontend(null, (XTCIFulfillmentFrontendService) this);
-        }
+        mReceiving = true;
+        connectFrontend();
     }
 
     @Override
     protected void release() {
+        mReceiving = false;
         if (this instanceof XTCIFulfillmentFrontendService) {
             mEventQueue.setFrontend((XTCIFulfillmentFrontendService) this, null);
         }
